The decimal input filter only knows one upper limit, the fixed Integer.MAX_VALUE, so a field for an amount with a lower bound, such as a balance, cannot enforce it while the user types. Let callers optionally give a largest allowed amount, inclusive, when creating the filter. Any edit, deletions included, that raises the amount beyond it should leave the text unchanged. Existing constructors must behave as today.

The only upper limit on the amount is maxValue, a final field set to Integer.MAX_VALUE, and the one-argument constructor derives nothing but maxIntegerDigits from what it receives. A caller can therefore limit how long the integer part is, but not how large the amount may be. With maxDigits 10 the integer limit is 10 - 2 - 1 = 7 digits, which is far too coarse if the real bound is 500.

I prefer a separate maxAmount over making maxValue configurable. The existing ceiling has its own comparison further down, and reusing it would tie the new option to whatever boundary and text that comparison uses; loosening it could also shift results for present callers. A second limit that defaults to positive infinity can never be exceeded, so the two existing constructors keep their results. The fixed ceiling still applies too, which means a maxAmount above it does not widen the field.

The check has to look at the text as it will stand after the edit, because the position matters: "1" typed into "50" means 501 at the end and 150 at the front. The format rules may also return something other than what was typed. So I let them run first, under a private method with the same body, and have filter splice their answer between the text before dstart and the text after dend. That covers every return path in one spot instead of repeating a comparison at each. The start and end arguments are not handed on; the body should not need them, and the compiler confirms that.

Take a maximum of 500. Today nothing in the filter knows about that number, so no edit can be refused for passing it. With the option, "1" at the end of "50" gives 501 and the filter returns the replaced range, which is empty for an insertion, so "50" stays. At the front it gives 150 and the format rules' answer stands. Exactly 500 is allowed because the comparison is strict. Deleting the dot from "12.50" would leave 1250, so the dot is put back.

Deletions need one more condition. If the field already holds "50000" when the filter is attached, refusing everything above 500 would also refuse the step down to "5000", and the user could not backspace from the end. I therefore refuse only when the new amount is both above the maximum and greater than the current one. Text that does not parse, such as an empty field or a lone dot, counts as zero, so clearing the field always works. Tests should pin the inclusive boundary, insertion at the front and at the end, the deleted dot, shrinking an oversized amount, and unchanged results from both older constructors.

@@ -26,6 +26,11 @@
     private final String decimalSeparator = ".";
     private final int maxValue = Integer.MAX_VALUE;
     /**
+     * Largest amount the caller allows, itself included; no extra limit unless a constructor sets it.
+     * The fixed ceiling above applies in any case.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    /**
      * Matches any run of digits and dots, so it screens out letters and signs but not repeated
      * dots; "1..2" passes here and is refused later when parsing fails.
      */
@@ -41,8 +46,39 @@
         maxIntegerDigits = maxDigits - decimalDigits - decimalSeparator.length();
     }
 
+    /**
+     * @param maxDigits total character budget, as in the one-argument constructor
+     * @param maxAmount largest amount the field may hold, itself included
+     */
+    public DecimalInputFilter(int maxDigits, double maxAmount) {
+        this(maxDigits);
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterFormat(source, dest, dstart, dend);
+
+        // Judge the text as it will look after the edit. An amount that is already too large may
+        // still shrink, otherwise the user could not correct it.
+        String current = dest.toString();
+        double amount = amountOf(current.substring(0, dstart) + accepted + current.substring(dend));
+        if (amount > maxAmount && amount > amountOf(current)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    // Text that is not a number yet, such as "" or ".", counts as zero.
+    private static double amountOf(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private CharSequence filterFormat(CharSequence source, Spanned dest, int dstart, int dend) {
 
         String sourceStr = source.toString();
         String destStr = dest.toString();
